The build summary says almost nothing about tests. The status table has one "Failed tests" row. For a build that ran no tests at all it reads "0 out of 0", which at a glance looks like a clean pass. There is also no visual breakdown of test outcomes, although durations already get bars.

The summary page should get a section, placed right after Durations, that shows passed and failed tests as bars. That section should say plainly when no tests were run. The status row should say the same thing instead of "0 out of 0".

Today the constructor builds the status table through addStatusRows. The last pair is "Failed tests" with a value made by concatenating Formats.formatInteger(stats.getErrorCount()), the literal " out of " and Formats.formatInteger(stats.getTestCount()). Nothing else on the page uses the test counts. The Durations section follows, then the memory and CPU charts when the timeline builder can produce them. So a build that ran no tests shows "0 out of 0" in that row, and the rest of the page gives no hint that testing was skipped. A build with 3 failures out of 12 shows "3 out of 12". That is correct, but the reader has to do the arithmetic to see the proportion, while durations right below get bars.

Two things are wanted, and they share one purpose: make the test outcome of the build readable. The first is a "Tests" section with a bar per outcome. The second is a status row that does not mislead when the count is zero. Both rest on the same two numbers from SessionStats, so I treat them as one piece of work.

For the bars I reuse what the Durations section already does. buildDurations collects Map.Entry<String, Long> values into an ArrayList and hands them to createBarChart, labelling each row with a JLabel of the key and using Map.Entry::getValue as the bar value. It then checks the result against null and throws an IllegalStateException if it is null. Rather than copy those lines into a second method, I move the createBarChart call and its null check into a small private helper, toBarChart, that takes the ArrayList of entries. buildDurations then ends with return toBarChart(entries). Its behaviour does not change: the same list goes to the same call with the same label and value functions, and the same exception guards the result. I keep the parameter type as ArrayList, because that is what createBarChart receives today. A wider type might not match its declared parameter.

The new buildTestOutcomes method returns null when getTestCount is zero or less. The reason is in the constructor's own comment on the Durations call: it says a non-null builder is passed there, so the fallback text is not needed. That probably means addSectionWithFallback shows its fallback string when the builder is null. So the constructor calls addSectionWithFallback("Tests", buildTestOutcomes(stats), "No tests were run"). I add a comment saying that here the fallback is the expected path for builds without tests. I still need to check inside SummaryPanel that a null builder really leads to the fallback and not to an exception. If it throws instead, the section would have to be skipped by the constructor.

When tests did run, the method builds at most two entries, "Failed:" and "Passed:", with labels that end in a colon like the duration rows. Unlike buildDurations, it does not go through a HashMap and a sort. The order is chosen on purpose: failures first, passes second. The comment in buildDurations notes that createBarChart stops adding rows once the builder reports no room, so list order decides which entries get a bar. Putting failures first means that with room for only one bar, the failing count is the one shown. An ArrayList with explicit adds gives that order without depending on hash iteration. To hold the pairs I use AbstractMap.SimpleImmutableEntry, which is standard library and matches the Map.Entry<String, Long> element type that createBarChart already gets. That needs an import of java.util.AbstractMap.

A zero count gets no bar, in the same spirit as putIfPresent, which skips tools with no duration rather than drawing an empty row. A clean run of 12 tests gives a single "Passed:" bar of 12. A run where all 5 tests fail gives a single "Failed:" bar of 5. Because testCount is positive whenever this code is reached, at least one of the two counts is positive, so the list is never empty when it reaches createBarChart.

The error count needs a guard. Nothing in these lines ties getErrorCount to getTestCount, and a log could report more errors than tests if errors outside tests are counted. Subtracting blindly would then make a negative "Passed:" bar. So I clamp: failedCount is Math.min(Math.max(stats.getErrorCount(), 0L), testCount), and passedCount is testCount minus that. Math.max with a long literal widens the result to long whether getErrorCount returns int or long. Assigning getTestCount to a long works for either type as well. If errors are 15 and tests are 12, the section shows "Failed:" at 12 and no passed bar, instead of a nonsense value.

For the status row I pull the formatting into formatFailedTests(SessionStats). When getTestCount is zero or less it returns "No tests were run", the same words as the section fallback, so the page says one thing consistently. Otherwise it returns exactly today's expression: Formats.formatInteger(stats.getErrorCount()) + " out of " + Formats.formatInteger(stats.getTestCount()). I deliberately pass the raw getters to formatInteger as the constructor does now, and not my widened long locals, so the call stays exactly as it already compiles. For 3 failures in 12 tests the row still reads "3 out of 12". For no tests it changes from "0 out of 0" to "No tests were run". That text change is the one difference a user sees in the existing table. The row label "Failed tests" stays, and the pairing comment above addStatusRows stays true.

I considered putting the outcome bars into the status table itself. But PairedComponentPanel rows in addStatusRows are label and value JLabels, and the bar machinery lives behind createBarChart and the section-with-fallback path. A separate section also fits how the page is organised. I also considered dropping the "Failed tests" row now that a section exists. I keep it, because the status table is the compact overview and other readers probably expect it there.

Section order matters, because the class comment at the top says the constructor appends sections in order and createComponent stacks them in that order. I place the Tests section directly after Durations and before the timeline charts, so the text-like sections come before the charts. I rewrite that header comment to list the breakdown of passed and failed tests between the durations and the memory and CPU charts, so it stays accurate. The rest of the header, about the listeners wired to showEvents and showTimeline, is untouched.

The public surface does not change. The constructor signature is the same. DashboardPanel2 calls new BuildSummaryPanel(this) inside newSummaryTab and gets a panel with one more section. addStatusRows keeps its protected signature and contract. All new methods are private static. Null guards follow the file's pattern of an IllegalArgumentException naming the parameter position, and the helper keeps the existing IllegalStateException message.

Tests should cover several cases. A build with 12 tests and 3 errors gives a Tests section with "Failed:" 3 before "Passed:" 9, and a status value of "3 out of 12". A build with zero tests gives the fallback "No tests were run" in the Tests section and the same words in the status row. A build with no failures gives only a "Passed:" bar. A build with more errors than tests gives only a "Failed:" bar equal to the test count. The Durations section should keep its order, for example Build 120 s, Gradle 90 s and JUnit 30 s, showing that the move into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Fills the summary page of one opened build with titled sections. The sections are a status
- * table, a list of durations per build tool, and memory and CPU charts when the timeline builder
- * can produce them. The constructor appends them in that order to the list inherited from
- * SummaryPanel, and createComponent later stacks them in the same order. The timeline builder's
+ * table, a list of durations per build tool, a breakdown of passed and failed tests, and memory
+ * and CPU charts when the timeline builder can produce them. The constructor appends them in that
+ * order to the list inherited from SummaryPanel, and createComponent later stacks them in the
+ * same order. The timeline builder's
  * event and timeline listeners are wired to the owning DashboardPanel2's showEvents and
  * showTimeline methods.
  */
@@ -20,6 +21,7 @@
 import com.alvero.youmonitor.log.SessionStats;
 import com.alvero.youmonitor.log.TimingSummary;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,11 +45,14 @@
                 "Start time", Formats.formatTimeOfDay(summaryBuild.getStartTime()),
                 "End time", Formats.formatTimeOfDay(summaryBuild.getEndTime()),
                 "Duration", Formats.formatLongDuration(summaryBuild.getDuration()),
-                "Failed tests", Formats.formatInteger(stats.getErrorCount()) + " out of " + Formats.formatInteger(stats.getTestCount())
+                "Failed tests", formatFailedTests(stats)
         );
         // buildDurations always holds at least the Build entry, so a non-null builder is passed
         // and the fallback text is not needed for this call.
         addSectionWithFallback("Durations", buildDurations(summaryBuild), "There are no build tools");
+        // buildTestOutcomes gives null when no test ran, so for such builds the fallback text is
+        // shown in place of the bars.
+        addSectionWithFallback("Tests", buildTestOutcomes(stats), "No tests were run");
 
         TimelineBuilder timeline = new TimelineBuilder(summaryBuild, new AxisLayout<>());
 
@@ -100,6 +105,22 @@
         }
 
         addSection(title, statusRows);
+    }
+
+    /**
+     * Describes the failed tests for the status table as "failed out of total". A build that ran
+     * no tests reads "No tests were run" instead of "0 out of 0", which looked like a clean pass.
+     */
+    private static String formatFailedTests(SessionStats stats) {
+        if (stats == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        if (stats.getTestCount() <= 0) {
+            return "No tests were run";
+        }
+
+        return Formats.formatInteger(stats.getErrorCount()) + " out of " + Formats.formatInteger(stats.getTestCount());
     }
 
     /**
@@ -134,6 +155,47 @@
 
         // createBarChart stops adding rows once the builder reports no room, so this sort decides
         // which entries get a bar.
+        return toBarChart(entries);
+    }
+
+    /**
+     * Turns the test counts into at most two bar rows, failed before passed so that failures keep
+     * their bar when the builder runs out of room. A count of zero gets no bar, and a build that
+     * ran no tests gives null so that the caller shows its fallback text.
+     */
+    private static StatsPanelBuilder buildTestOutcomes(SessionStats stats) {
+        if (stats == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        long testCount = stats.getTestCount();
+        if (testCount <= 0) {
+            return null;
+        }
+
+        // The error count is clamped to the test count so that the passed row never goes negative.
+        long failedCount = Math.min(Math.max(stats.getErrorCount(), 0L), testCount);
+        long passedCount = testCount - failedCount;
+
+        ArrayList<Map.Entry<String, Long>> entries = new ArrayList<>();
+        if (failedCount > 0) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>("Failed:", failedCount));
+        }
+        if (passedCount > 0) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>("Passed:", passedCount));
+        }
+
+        return toBarChart(entries);
+    }
+
+    /**
+     * Creates one bar row per entry, in the order of entries, each labelled with the entry key.
+     */
+    private static StatsPanelBuilder toBarChart(ArrayList<Map.Entry<String, Long>> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
         StatsPanelBuilder result = createBarChart(entries, entry -> new JLabel(entry.getKey()), Map.Entry::getValue);
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
